The rescue tests pin only the simplest path. Contact is either one unbroken run or a full stop, so nothing says what happens when the player steps away and comes back. The random rewards are drawn once per run, so an occasional out-of-range value would usually slip through. A single-name power-up list is only tried with the name that is also the default. The pointing hand is checked for the first pick-up but never for a later one. Please cover these cases, keeping every existing check, so that a regression in the contact timer or the payout shows up.

The contact test establishes the two halves of the timer separately. It runs 45 frames of collision plus update and expects an angle of 180, then 45 frames of update alone and expects 0. The comment there states that the angle moves 4 per frame in both directions and completes at 360. What no line in that test exercises is contact that breaks and then resumes, which is probably what happens most in play, when the player is pushed off a rescue and returns.

That gap matters because quite different implementations pass today. A rescue that throws away all progress on the first frame without contact still reads 180 after 45 frames and 0 after 45 more. So does one that drains at twice the rate and stops at zero. Both would make a rescue noticeably harsher than the comment promises, and neither trips an assertion.

The case I want is 60 frames on, 30 off, then on again. At 4 per frame that is 240, then 120, and 59 further frames make 356, one step short of 360. The next frame has to finish the rescue. An implementation that resets on a break reads 0 where 120 is expected, and one that drains at double speed also reads 0 there, because 240 minus 240 is 0. The middle assertion therefore separates both faults from the intended behaviour, while the present 45 and 45 example gives 180 and 0 for all three.

The lower bound deserves its own check. The existing numbers land exactly on 0 after the second 45 frames, so they say nothing about what the next frame without contact does. If the angle simply keeps falling, ten more frames take it to -40, and a player who approaches a rescue that has waited a while needs longer than ninety frames. I expect the rescue already stops at zero, though that still has to be confirmed by running the test. Ten extra idle frames and a second expectation of 0 settle it cheaply inside the test about the ring emptying.

The reward checks have a different weakness: chance. The attribute test builds one rescue with a range of 3-7 and a list of magnet and shield, then checks the single value it gets. The coin test likewise checks one payout against 8 to 12. If a bound were off by one and the range could also yield 8 with a likelihood of one in six, a single draw would pass about 83 percent of the time. Such a fault looks like a flaky test, which people tend to rerun instead of reading.

Twenty independent draws change those odds. With the same one in six fault, all twenty stay inside the range only about 2.6 percent of the time. I don't want to assert that every value in the range turns up, because that would make the tests depend on a distribution that nothing here specifies. Checking membership more often is enough, and it can never fail for a correct rescue.

JUnit's RepeatedTest suits this better than a loop inside the test body. The setup method is a BeforeEach, so it runs before every repetition and clears the map, zeroes the static coin counter and builds a fresh player. A hand-written loop would have to do that itself or count coins left by the previous round, and the counter in play might also influence later payouts. The annotation comes from the same package as the Test annotation already imported, so no new dependency is involved.

There is also a blind spot in the power-up name. The only place that gives a single name uses airstrike, and airstrike is what the attribute test expects when the attribute is absent. If parsing only worked for lists containing a comma and fell back to the default otherwise, the HUD test would still see airstrike in its slot and pass. Asking for shield alone and expecting shield makes the two outcomes distinguishable. I assume single names other than airstrike are legitimate, since shield already appears in the comma list.

For the HUD, the present test clears the stored tutorial flag, rescues a power-up and expects the button to show the pointing hand. Its opening comment and an assertion message say the hand belongs to the first pick-up. Nothing checks the opposite: with the flag already stored as true, a rescue should still put its button in the first slot, but without the tutorial and with no hand entity. A version that ignores the flag and always shows the hand passes today, and would pester the player at every rescue.

The second HUD case needs the same preparation as the first, namely storing the flag, switching to mode 1005 and level 0, initialising and then restoring the previous mode and level. Copying that sequence is error-prone because forgetting the restore would leak into later tests. I prefer a static helper that takes the flag value as its argument, keeping the order of steps exactly as it is. The test that wants the hand passes "false", and the one that doesn't passes "true".

The same reasoning applies to the frame loops. A contact frame is a collision followed by an update, and that pairing is written out in three loops. With broken contact involved, the interesting part is the sequence of frame counts, so a helper for contact frames and one for idle frames let a case read as 60 on, 30 off, 59 on. The contact helper has to be an instance method because it uses the player field; the idle one can be static. In the ninety-frame coin test I keep the final collision and update spelled out, since that frame is the point of the test.

Shared state needs care, because the HUD fields are static. The first HUD test finishes by using the power-up, leaving its count at 0 and the slot free. JUnit does not promise that tests run in the order they are written, so the second HUD case should clean up the same way rather than rely on initialisation clearing old counts. It therefore lets the button settle for 120 updates and uses the slot at the button's own position, asserting that the use succeeds.

None of the existing expectations needs to move. The 180 and 0 angles, the 89 frames without a rescue, the 8 to 12 coins and the HUD slot, count and hand checks keep their values and messages. The opening comment does need attention: it says the ninety frames must come in a row, which the broken-contact case contradicts, since 60 and then 60 frames finish a rescue without any run of ninety. It also speaks of a single power-up test, and there will be two.

What I still have to watch for is a failure revealed by the new cases themselves. They rest on the rates stated in the timer comment and on the stored tutorial flag being consulted at pick-up. If the broken-contact test reads something other than 120 after the pause, then either the comment about equal rates or the rescue is wrong, and that is worth knowing. I would treat such a result as a finding to look into, not as a reason to loosen the expected number.

@@ -1,10 +1,10 @@
 /*
  * Checks that a rescue entity reads its reward attributes and works on a contact timer: the player
- * must touch it for ninety update frames in a row before it is removed and pays out coins or a
+ * must touch it for ninety update frames, more after a break, before it is removed and pays out coins or a
  * power-up. Before each test, a headless platform starts, the map and the static coin counter are
  * cleared, and the level's test player is built. The rescue helper builds an entity from key/value
  * attributes and adds it to the map, and coins() counts the coin objects in the map afterwards.
- * The power-up test also initialises the HUD, so the reward has a slot to land in.
+ * The power-up tests also initialise the HUD, so the reward has a slot to land in.
  */
 package com.taltavik.newgameproject;
 
@@ -16,6 +16,7 @@
 import com.taltavik.platform.ArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 class HumanRescueTest {
@@ -44,6 +45,32 @@
         return rescue;
     }
 
+    // A frame of contact is a collision followed by an update.
+    void touch(HumanRescue rescue, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            rescue.onCollision(player);
+            rescue.update();
+        }
+    }
+
+    static void leave(HumanRescue rescue, int frames) {
+        for (int frame = 0; frame < frames; frame++)
+            rescue.update();
+    }
+
+    static void initHud(String tutorialShown) {
+        com.taltavik.platform.Storage.save("POWERUP_TUT_SHOWN", tutorialShown);
+        com.taltavik.GameMode mode = LevelInfo.currentMode;
+        Level before = LevelInfo.currentLevel;
+        LevelInfo.currentMode = new com.taltavik.GameMode(1005);
+        LevelInfo.currentLevel = new Level(0);
+        com.taltavik.newgameproject.hud.HUDManager.init();
+        // The HUD is initialised under mode 1005 and level 0, then the previous mode and level are
+        // put back so that later code sees them unchanged.
+        LevelInfo.currentMode = mode;
+        LevelInfo.currentLevel = before;
+    }
+
     static int coins() {
         int count = 0;
         ArrayList<GameObject> objects = PolygonMap.getInstance().gameObjects;
@@ -53,7 +80,8 @@
         return count;
     }
 
-    @Test
+    // The rewards are drawn at random, so one draw could hide a value that is only sometimes wrong.
+    @RepeatedTest(20)
     void theRewardAttributesAreRead() {
         // A range such as 3-7 must yield one value inside it, and a comma list must yield one of
         // its names.
@@ -63,17 +91,16 @@
         assertEquals(30, rescue.coinSpawnChance);
         // With no powerUpRewards attribute, the power-up name is expected to be airstrike.
         assertEquals("airstrike", rescue("chanceToSpawnCoin", "0").powerUpName);
+        // A single name is a list of one, and must not fall back to that default.
+        assertEquals("shield", rescue("powerUpRewards", "shield").powerUpName);
     }
 
-    @Test
+    @RepeatedTest(20)
     void ninetyFramesOfContactReleaseEightToTwelveCoins() {
         HumanRescue rescue = rescue("chanceToSpawnCoin", "100", "coinRewards", "5");
         // 89 frames of collision followed by update must not finish the rescue; only the 90th
         // does.
-        for (int frame = 0; frame < 89; frame++) {
-            rescue.onCollision(player);
-            rescue.update();
-        }
+        touch(rescue, 89);
         assertFalse(rescue.isRemoved());
         assertEquals(0, coins());
 
@@ -87,39 +114,42 @@
     @Test
     void contactThatStopsLetsTheRingEmptyAgain() {
         HumanRescue rescue = rescue("chanceToSpawnCoin", "100");
-        for (int frame = 0; frame < 45; frame++) {
-            rescue.onCollision(player);
-            rescue.update();
-        }
+        touch(rescue, 45);
         // 45 contact frames give an angle of 180, so it rises 4 per frame and reaches 360 at frame
         // 90; 45 frames without contact bring it back to 0 at the same rate.
         assertEquals(180, rescue.angle);
-        for (int frame = 0; frame < 45; frame++)
-            rescue.update();
+        leave(rescue, 45);
+        assertEquals(0, rescue.angle);
+        // An empty ring stays empty instead of running below 0.
+        leave(rescue, 10);
         assertEquals(0, rescue.angle);
         assertFalse(rescue.isRemoved());
         assertEquals(0, coins());
     }
 
     @Test
+    void brokenContactResumesFromWhatIsLeftOfTheRing() {
+        HumanRescue rescue = rescue("chanceToSpawnCoin", "100");
+        // 60 frames on and 30 off leave 240 - 120 = 120, which takes 60 more frames to fill.
+        touch(rescue, 60);
+        assertEquals(240, rescue.angle);
+        leave(rescue, 30);
+        assertEquals(120, rescue.angle);
+        touch(rescue, 59);
+        assertEquals(356, rescue.angle);
+        assertFalse(rescue.isRemoved());
+        assertEquals(0, coins());
+        touch(rescue, 1);
+        assertTrue(rescue.isRemoved(), "rescued");
+    }
+
+    @Test
     void aRescuedPowerUpTakesAHudSlotWithTheHandUntilItIsUsed() {
         // The tutorial flag is cleared so that this first pick-up is the one that shows the
         // pointing hand.
-        com.taltavik.platform.Storage.save("POWERUP_TUT_SHOWN", "false");
-        com.taltavik.GameMode mode = LevelInfo.currentMode;
-        Level before = LevelInfo.currentLevel;
-        LevelInfo.currentMode = new com.taltavik.GameMode(1005);
-        LevelInfo.currentLevel = new Level(0);
-        com.taltavik.newgameproject.hud.HUDManager.init();
-        // The HUD is initialised under mode 1005 and level 0, then the previous mode and level are
-        // put back so that later code sees them unchanged.
-        LevelInfo.currentMode = mode;
-        LevelInfo.currentLevel = before;
+        initHud("false");
         HumanRescue rescue = rescue("chanceToSpawnCoin", "0", "powerUpRewards", "airstrike");
-        for (int frame = 0; frame < 90; frame++) {
-            rescue.onCollision(player);
-            rescue.update();
-        }
+        touch(rescue, 90);
         assertTrue(rescue.isRemoved(), "rescued");
         assertEquals(0, coins());
         com.taltavik.gamemanager.Point slot = com.taltavik.newgameproject.hud.HUDManager.powerUpSlotPoints.get(0);
@@ -141,4 +171,20 @@
         assertNull(com.taltavik.newgameproject.hud.HUDManager.powerUpButtonsByPoint.get(slot), "the used slot is free");
         assertNull(com.taltavik.newgameproject.hud.HUDManager.powerUpHandEntity, "the hand is gone");
     }
+
+    @Test
+    void aPowerUpRescuedAfterTheTutorialShowsNoHand() {
+        initHud("true");
+        HumanRescue rescue = rescue("chanceToSpawnCoin", "0", "powerUpRewards", "airstrike");
+        touch(rescue, 90);
+        com.taltavik.gamemanager.Point slot = com.taltavik.newgameproject.hud.HUDManager.powerUpSlotPoints.get(0);
+        com.taltavik.newgameproject.hud.HUDManager.GUIButtonPowerUp button = com.taltavik.newgameproject.hud.HUDManager.powerUpButtonsByPoint.get(slot);
+        assertEquals("airstrike", button.name, "in the first slot");
+        assertFalse(button.showingTutorial, "the hand is for the first pick-up only");
+        assertNull(com.taltavik.newgameproject.hud.HUDManager.powerUpHandEntity, "no hand");
+        // The HUD is static, so the power-up is used up here to leave nothing for another test.
+        for (int frame = 0; frame < 120; frame++)
+            button.update();
+        assertTrue(SecondaryPowerUps.useSlotAt((int) button.buttonNormal.getPositionX(), (int) button.buttonNormal.getPositionY()));
+    }
 }
